The map-route screens have no way to take back a single move. A player who turns onto the wrong road, or slides one block too far, can only press Reset and lose the whole route. Worse, going back to the previous vertex counts as a new move: it lengthens the recorded route and leaves a vertex the check can never accept, so the attempt is spoiled until a full reset. Tapping the vertex the cursor just came from should step back one move instead. The route, its drawing, its length and the road the cursor is on should then match the earlier state.

Today a tap on the canvas is snapped to a block centre and checked in three ways. It must share an axis with lastPosX/lastPosY, it must not be the current position, and isInsideAdjRoad must find it inside a road listed in the current road's roadMap row. Then animateCursor appends the target to userPosMap, adds its length to mapLength and starts the slide. When cursorTransAnim ends, AnimListener draws the new vertex and line, advances lastPosX/lastPosY and enables the canvas again. Every accepted tap only adds to the route. Reset is the one thing that removes anything, and it clears everything.

Going back is where this hurts. Take screen 5 with wRatio and hRatio at 1. The cursor starts at (804,396) on road 0, and the player taps (612,396) and then (804,396) to go back. The return tap shares the y coordinate, is not the current position, and lies strictly inside road 0, which begins its own roadMap row. So it is accepted. userPosMap becomes (804,396), (612,396), (804,396), and mapLength grows by two 192-pixel legs, probably 384 in total if retLength is the plain distance. In evaluateAns the third vertex misses ansMap[1] at (492,396). ifInsidePoints for leg 0 then needs x strictly between 492 and 804, and 804 is not, so the route fails. Every later move carries that dead vertex, and only Reset recovers the attempt.

So the feature is a step back, triggered by tapping the vertex just before the current one. I prefer that gesture to a new button. The layout is inflated from a fixed resource, and adding a control means touching that resource, which sits outside this class. The gesture is also what the player already does when they try to go back. Giving it undo meaning takes nothing away. An exact retrace to the previous vertex is never part of either answer route in retAnsMap, and as shown above it can only break the check. A partial retrace, such as stopping halfway back, still counts as an ordinary move, because it does not land on the previous vertex.

To step back correctly I need the road the cursor was on at each earlier vertex. curRoadPos is overwritten by isInsideAdjRoad on every accepted tap and nothing remembers its history. Without that history, a step back from road 2 to the corner at (492,396) would leave curRoadPos at 2. I keep a second list of road indices, userRoadMap, in step with userPosMap. initPos adds the starting road right after it sets curRoadPos. animateCursor adds curRoadPos next to the vertex, and by then isInsideAdjRoad has already updated it to the target's road. resetScreen clears it alongside userPosMap before initPos runs. Those are the only three places that grow or clear userPosMap, so the two lists always have the same size.

I could instead recompute the road on a step back by searching roadPos for the rectangle that holds the previous vertex. Corners sit where two roads overlap, though, and which road a search finds depends on list order. The road actually recorded at the time is exact and cheap to keep, so I store it.

The detection sits in CanvasTouchListener after the tap is snapped and after the result message is swapped back for the directions panel. A step back therefore also restores the panel, as any other tap does. It runs before the straight-move check. A small helper compares the tap with the second-to-last entry of userPosMap using the four-argument isInsideRange, the same plus-or-minus 5 tolerance the completion test uses. It answers false while userPosMap holds only the start. In that state a tap on the start still falls through to the existing current-position check and is ignored.

The step back mirrors animateCursor. The last vertex and its road are removed at once, and curRoadPos is restored from the new last road entry. mapLength drops by the length of the undone leg, and I compute that length by calling retLength with the same argument order animateCursor used: the earlier vertex first, then the later one. That way exactly the amount that was added comes off, even if retLength should not be symmetric. The duration uses the same 80 ms per whole block. The cursor is rotated to face the way it slides, returnAngle plus 180 as on a forward move. The canvas is disabled so no tap lands mid-slide.

The slide gets its own field, undoTransAnim, rather than reusing cursorTransAnim. AnimListener tells the animations apart by identity. If the cursor branch ran at the end of a step back, it would read startX/startY, which now hold the tapped point, and draw a new vertex and line there. That is exactly the wrong outcome. The new branch moves the real cursor to the last entry of userPosMap, updates lastPosX/lastPosY and enables the canvas. It does not check for completion, because stepping back can never reach the destination from a state the canvas still accepts taps in.

After arriving, the cursor should face as it did when it first reached that vertex. If an earlier vertex exists, I rotate by returnAngle from it to the current vertex, plus 180. When the cursor is back at the start, I use the same start rotation initPos applies: 0 on screen 5, 180 on screen 6.

For the drawing, I rebuild both layers from userPosMap rather than removing the last child of each. I do not know how many views createVertex and createLine add per call; it is probably one each, but that is not something I want to depend on. resetScreen already calls removeAllViews on both layouts, so they hold nothing except route drawings. Rebuilding reuses the exact createVertex and createLine calls the file already makes, with the same colours, width 4 and vertex size, and passes each line's points in the same order, newer point first. Routes are a handful of vertices, so the cost does not matter. The redraw happens when the cursor arrives, so the undone line vanishes together with the slide.

Some cases are already closed off. Once the destination is reached, animateCompletion disables the canvas. After a correct check, evaluateAns disables it as well. In both states canvas taps are never delivered, so a step back cannot undo a finished route, and I do not need to unwind the completion visuals. If Reset is pressed during a step-back slide, userPosMap holds only the start when the animation ends. The new branch then puts the cursor at the start and draws only the start vertex, which matches what Reset intends. Pressing Check during the slide evaluates the already shortened route, which is the state the player asked for.

With the new lines, the screen 5 example changes: from (612,396), a tap on (804,396) matches the previous vertex. userPosMap goes back to the single start vertex, curRoadPos returns to 0, mapLength returns to 0, and the cursor slides back and faces 0 degrees. A second case on screen 5: the route (804,396), (492,396), (492,252), then a wrong turn to (300,252). Tapping (492,252) removes (300,252) and restores curRoadPos to 2, the road recorded at that corner. mapLength again equals the 312 + 144 of the first two legs. Continuing to (252,252) and (252,204) then passes evaluateAns.

Some comments must change with this. The AnimListener description says it serves two animations and now serves three. The animateCursor description should say the road is recorded with the vertex. The resetScreen description should mention the road list. The fields need short descriptions in the file's style.

A test should pin down several things. A forward move followed by a tap on the previous vertex leaves userPosMap, userRoadMap, curRoadPos and mapLength equal to their values before the move. A tap on the start when no move has been made still does nothing. A partial retrace that stops short of the previous vertex is still recorded as a move. After two steps back from a three-move route, the canvas layers hold the start vertex, one vertex and one line.

@@ -82,6 +82,15 @@
 	 * Every committed vertex of the player's route, start first; evaluateAns walks it in order.
 	 */
 	public ArrayList<int[]> userPosMap;
+	/**
+	 * Road index the cursor was on at each vertex of userPosMap, kept the same size as it, so a
+	 * step back can restore curRoadPos.
+	 */
+	public ArrayList<Integer> userRoadMap;
+	/**
+	 * Latest step-back slide; AnimListener tells it apart from cursorTransAnim by identity.
+	 */
+	public TranslateAnimation undoTransAnim;
 	
 	public MathsResourceUtil mathUtilObj;
 	public CanvasResourceUtil canvasObj;
@@ -230,6 +239,7 @@
 		roadMap = new ArrayList<int[]>();
 		placesPos = new ArrayList<int[]>();
 		userPosMap = new ArrayList<int[]>();
+		userRoadMap = new ArrayList<Integer>();
 		
 		isExpDir = false;
 		isComplete = false;
@@ -424,6 +434,7 @@
 		imgVwSrcPtr.setX(lastPosX - ((screenNo == 5) ? blckSize/2 : 16*wRatio*4));
 		imgVwSrcPtr.setY(lastPosY - ((screenNo == 5) ? 4*hRatio*25 : 5*hRatio*4));
 		curRoadPos = (screenNo == 5) ? 0 : 12;
+		userRoadMap.add(curRoadPos);
 		// Overrides the rotation set above, so screen 6's cursor starts rotated 180 degrees.
 		imgVwCursor.setRotation((screenNo == 5) ? 0 : 180);
 		dispHidePlaces(View.INVISIBLE, false);
@@ -571,12 +582,14 @@
 
 	/**
 	 * Starts a move from lastPos to startX/startY. The target is appended to userPosMap and its
-	 * length added to mapLength at once, before the cursor arrives. lastPos changes only in
-	 * AnimListener, so the translation delta here still uses the old position.
+	 * length added to mapLength at once, before the cursor arrives; the road isInsideAdjRoad just
+	 * chose is recorded with it. lastPos changes only in AnimListener, so the translation delta
+	 * here still uses the old position.
 	 */
 	private void animateCursor() {
 		
 		userPosMap.add(new int[]{startX, startY});
+		userRoadMap.add(curRoadPos);
 		int length = mathUtilObj.retLength(new Integer[]{lastPosX, lastPosY}, new Integer[]{startX, startY});
 		mapLength += length;
 		// Uses 80 ms per whole block with integer division: 312 px at 24 px per block is 13
@@ -598,9 +611,69 @@
 	}
 	
 	/**
-	 * Returns to the start state. userPosMap and vertexLayout are cleared before initPos, which
-	 * adds the start vertex back to both, and pathLayout's lines are removed after. If an answer
-	 * message is showing, the directions panel is hidden, so the two are swapped back.
+	 * True when the tap is within 5 px of the vertex before the current one. With only the start
+	 * recorded there is nothing to step back to.
+	 */
+	private boolean isPreviousVertex(int xPos, int yPos){
+		
+		if(userPosMap.size() < 2){
+			return false;
+		}
+		int[] prevPts = userPosMap.get(userPosMap.size()-2);
+		return isInsideRange(prevPts[0], prevPts[1], xPos, yPos);
+	}
+	
+	/**
+	 * Steps the cursor back to the previous vertex. Like animateCursor, it updates the route at
+	 * once: the last vertex and its road are dropped, curRoadPos is restored and the leg's length
+	 * is taken off mapLength. AnimListener commits the position and redraws the route on arrival.
+	 */
+	private void undoLastMove() {
+		
+		int lastIndex = userPosMap.size()-1;
+		int[] prevPts = userPosMap.get(lastIndex-1);
+		// Same argument order as animateCursor, so exactly the length added for this leg comes off.
+		int length = mathUtilObj.retLength(new Integer[]{prevPts[0], prevPts[1]}, new Integer[]{lastPosX, lastPosY});
+		mapLength -= length;
+		userPosMap.remove(lastIndex);
+		userRoadMap.remove(lastIndex);
+		curRoadPos = userRoadMap.get(lastIndex-1);
+		int duration = (length/blckSize)*80;
+		
+		// The cursor faces the way it slides, as on a forward move.
+		int rotateAngle = mathUtilObj.returnAngle(lastPosX, lastPosY, prevPts[0], prevPts[1])+180;
+		
+		undoTransAnim = new TranslateAnimation(0, (prevPts[0]-lastPosX), 0, (prevPts[1]-lastPosY));
+		undoTransAnim.setDuration(duration);
+		undoTransAnim.setFillAfter(true);
+		undoTransAnim.setAnimationListener(new AnimListener());
+		imgVwCursor.startAnimation(undoTransAnim);
+		imgVwCursor.setRotation(rotateAngle);
+		canvasLayout.setEnabled(false);
+	}
+	
+	/**
+	 * Clears the vertex and line layers and draws them again from userPosMap, with the same
+	 * colours and sizes as a forward move.
+	 */
+	private void redrawRoute() {
+		
+		vertexLayout.removeAllViews();
+		pathLayout.removeAllViews();
+		for(int j=0; j<userPosMap.size(); j++){
+			int[] pts = userPosMap.get(j);
+			canvasObj.createVertex(ctx, vertexLayout, -1, lineVertColor, new int[]{pts[0], pts[1]}, MkWidgetUtil.getDpAsPerResolutionX(5));
+			if(j > 0){
+				int[] prevPts = userPosMap.get(j-1);
+				canvasObj.createLine(ctx, pathLayout, new int[][]{{pts[0], pts[1]}, {prevPts[0], prevPts[1]}}, lineDefColor, 4);
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the start state. userPosMap, userRoadMap and vertexLayout are cleared before
+	 * initPos, which adds the start vertex and road back, and pathLayout's lines are removed after.
+	 * If an answer message is showing, the directions panel is hidden, so the two are swapped back.
 	 */
 	private void resetScreen(){
 		
@@ -608,6 +681,7 @@
 		isComplete = false;
 		mapLength = 0;
 		userPosMap.clear();
+		userRoadMap.clear();
 		vertexLayout.removeAllViews();
 		initPos();
 		pathLayout.removeAllViews();
@@ -707,6 +781,12 @@
 					AnimResourceUtil.transFadeView(txtVwAns, 1, 0, 0, 0, 0, 100, 400, 500, false);
 				}
 				
+				// A tap on the vertex the cursor came from steps back one move instead of
+				// retracing it.
+				if(isPreviousVertex(startX, startY)){
+					undoLastMove();
+					break;
+				}
 				// Only straight moves along one axis are accepted
 				if(!isInsideRange(startX, lastPosX) && !isInsideRange(startY, lastPosY)){
 					break;
@@ -808,8 +888,8 @@
 	}
 	
 	/**
-	 * Shared by the direction and cursor animations; it tells them apart by identity against the
-	 * latest instance stored in each field.
+	 * Shared by the direction, cursor and step-back animations; it tells them apart by identity
+	 * against the latest instance stored in each field.
 	 */
 	public class AnimListener implements Animation.AnimationListener{
 
@@ -848,6 +928,24 @@
 				if(isInsideRange(startX, listPos[0]) && isInsideRange(startY, listPos[1])){
 					animateCompletion();
 				}
+			} else if(animation == undoTransAnim){
+				// Commits a step back. userPosMap already ends at the vertex the cursor returned to;
+				// the cursor then faces as it did when it first arrived there.
+				imgVwCursor.clearAnimation();
+				int size = userPosMap.size();
+				int[] curPts = userPosMap.get(size-1);
+				lastPosX = curPts[0];
+				lastPosY = curPts[1];
+				imgVwCursor.setX(lastPosX - cursorPivotX);
+				imgVwCursor.setY(lastPosY - cursorPivotY);
+				if(size > 1){
+					int[] fromPts = userPosMap.get(size-2);
+					imgVwCursor.setRotation(mathUtilObj.returnAngle(fromPts[0], fromPts[1], lastPosX, lastPosY)+180);
+				} else {
+					imgVwCursor.setRotation((screenNo == 5) ? 0 : 180);
+				}
+				redrawRoute();
+				canvasLayout.setEnabled(true);
 			}
 		}
 
